Let callers of BigoOpenActivity.start limit how long the page may sit without an ad. The activity opens full screen and requests the ad on its first resume. If the request never puts an ad on screen and no close callback arrives, the page stays in front of the app until the user presses a key or resumes it again. A caller should be able to pass an optional limit in milliseconds, after which the page closes itself unless an open ad is showing. Calls that pass no limit must behave as they do today.

BigoOpenActivity is only a host: the first onResume asks an ad SDK to show an open ad and hands this activity over as the close listener. From then on the page has few ways to end. adClose and run finish it, a later resume finishes it when AdEventTracker.isAdAvailable("open") is false, and the back key finishes it when neither SDK reports an ad on screen. All of these need something to happen from outside. If the SDK neither shows an ad nor calls back, nothing in the activity closes the page by itself.

The first resume makes this easy to hit, because it sets adShown to true straight after the request, whatever came of it. The flag really means that an ad was requested, not that one is visible. The availability check sits in the else branch, so it cannot run during that same resume. The user may therefore look at an empty page over the app, and only a key press or another resume gets them out.

The right limit depends on where the ad is opened, so I want the caller to choose it. A fixed limit inside the activity would change every existing launch, and a slow ad that appears today could be cut off. I therefore give start a fourth parameter, showTimeoutMs, with a default of 0 that means no limit. OtherOpenAdTool.kt calls BigoOpenActivity.start, and its call should keep compiling with the same behaviour. I add @JvmOverloads so that the three-argument form also remains for any Java caller.

The value travels as an intent extra, like the entrance and the platform name, and onCreate reads it with a fallback of 0. That fallback matters because AdJobsTest builds the activity directly through Robolectric, so an intent without the new extra has to stay valid and must schedule nothing. Only a value greater than 0 starts the timer, so a negative limit also counts as no limit.

When the limit expires, the question is whether an ad is on screen now, not whether one is available. AdEventTracker.isAdAvailable is the wrong test here: an ad could be loaded and available while the page is still empty. The back key handling already asks the right question through getBigoOpenAdTool()?.isShowingAd and TopOnAdUtil.isShowingAd("open"). I move that pair into one private function, isOpenAdShowing, and use it in both places, so the key handling and the timer cannot drift apart. The order of the two checks stays the same, and the back key gets the same answer as before.

Take start(context, "splash", "TOPON") where TopOn never displays anything. At present the page remains after the first resume, and with the new code it still does, because the limit is 0. With start(context, "splash", "TOPON", 5000L), the first resume posts a check for 5000 milliseconds later. If isOpenAdShowing() returns false at that point, the activity finishes. If an ad is on screen, the check does nothing and the close callback remains responsible for ending the page.

I post the check on window.decorView, which onResume already uses, so no separate handler is needed. It is posted only in the branch for the first resume, so later resumes do not stack further checks. The pending check has to go when the page closes early, so onDestroy removes it; otherwise it would hold on to a finished activity until the delay ran out. One limitation remains: an SDK may still deliver its ad after the page has timed out. Nothing here cancels that request, so how each SDK reacts to a destroyed host still has to be checked.

Tests should pin down four cases: no limit leaves the page open, an expired limit without an ad finishes it, an expired limit with an ad showing leaves it open, and destroying the activity before the limit leaves no pending check. The window has to be attached in those tests, because a delayed post on a view waits for attachment before it runs.

@@ -3,7 +3,8 @@
  * platform name as extras, and onCreate reads them and finds the ad container. The first onResume
  * asks the Bigo tool or TopOn to show the ad and passes this activity as the close listener. Both
  * adClose and run finish the activity, and later resumes also finish it when no open ad is
- * reported available.
+ * reported available. A caller may also pass start a time limit, after which the activity finishes
+ * unless an open ad is on screen.
  */
 package com.ss.baselib.base.ad.applovin.tool.bigo
 
@@ -44,12 +45,33 @@
     private var entrance: String = "unknown_entrance"
     private var adPlatform: String? = null
 
+    /** 等待广告展示的时限（毫秒），不大于 0 表示不限时 */
+    private var showTimeoutMs: Long = 0L
+
+    /** 到达时限仍无广告展示时关闭页面 */
+    private val showTimeoutCheck = Runnable {
+        if (!isOpenAdShowing()) {
+            finish()
+        }
+    }
+
     companion object Launcher {
 
         private const val KEY_ENTRANCE = "key_entrance"
         private const val KEY_AD_PLATFORM = "key_ad_platform"
+        private const val KEY_SHOW_TIMEOUT_MS = "key_show_timeout_ms"
 
-        fun start(context: Context, entrance: String, adPlatform: String) {
+        /**
+         * [showTimeoutMs] limits how long the page may wait, counted from the ad request, before it
+         * closes itself if no open ad is on screen. Zero or less means no limit.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            entrance: String,
+            adPlatform: String,
+            showTimeoutMs: Long = 0L
+        ) {
             startActivityLogged(
                 context,
                 Intent(context, BigoOpenActivity::class.java).apply {
@@ -58,6 +80,7 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra(KEY_ENTRANCE, entrance)
                     putExtra(KEY_AD_PLATFORM, adPlatform)
+                    putExtra(KEY_SHOW_TIMEOUT_MS, showTimeoutMs)
                 }
             )
         }
@@ -80,6 +103,7 @@
         setContentView(R.layout.activity_bigo_open)
         entrance = intent.getStringExtra(KEY_ENTRANCE) ?: "unknown_entrance"
         adPlatform = intent.getStringExtra(KEY_AD_PLATFORM)
+        showTimeoutMs = intent.getLongExtra(KEY_SHOW_TIMEOUT_MS, 0L)
         adContainer = findViewById(R.id.fl_ad_container)
     }
 
@@ -88,8 +112,7 @@
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the key while either SDK reports an open ad on screen;
             // otherwise the activity finishes and the event still goes on to the default handling.
-            if (UnityTool.getBigoOpenAdTool()?.isShowingAd == true) return true
-            if (TopOnAdUtil.isShowingAd("open")) return true
+            if (isOpenAdShowing()) return true
             finish()
         }
         return super.onKeyDown(keyCode, event)
@@ -110,8 +133,20 @@
             }
 
             adShown = true
+            if (showTimeoutMs > 0) {
+                window.decorView.postDelayed(showTimeoutCheck, showTimeoutMs)
+            }
         } else if (!AdEventTracker.isAdAvailable("open")) {
             finish()
         }
     }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(showTimeoutCheck)
+        super.onDestroy()
+    }
+
+    /** 任一平台的开屏广告是否正在展示 */
+    private fun isOpenAdShowing(): Boolean =
+        UnityTool.getBigoOpenAdTool()?.isShowingAd == true || TopOnAdUtil.isShowingAd("open")
 }
